The group-name edit screen decides the same things in several places. The trimmed field text is worked out separately by the finish button (twice in one click) and by the text watcher. The 30-character limit appears only as a bare literal inside the remaining-characters calculation and in comments. The listeners carry all of their logic inline. I want the trimming rule, the limit and the logic that keeps the clear button and counter up to date each to live in one obvious place, so they cannot drift apart. The result string, result code, toast and counter values must not change.

Today `initView` builds three anonymous listeners, and each holds its own logic. The header's right-hand listener tests `TextUtils.isEmpty(mContent.getText().toString().trim())`. In the else branch it calls `mContent.getText().toString().trim()` a second time to fill the "content" extra. The `TextWatcher`'s `afterTextChanged` runs `s.toString().trim().length()` on its own, shows or hides `mDelete` with an if/else, and sets `mWriteableWords` to `String.valueOf(30-len)`.

Nothing here is broken. The weakness is that one rule is spelled out in three places. The rule is that a group name means the text with its outer whitespace removed. If someone later changes how the name is normalised, they have to find every copy. If they miss one, the counter and the validation would disagree. For example, the button could accept a value that the counter treated as empty. The limit is just as fragile. `30` appears as a literal in the subtraction, and again in two comments that explain it.

I want one static helper that takes a `CharSequence` and returns `toString().trim()`. Both sides then apply the same rule. `afterTextChanged` passes `s`, which is an `Editable`. A small `getTrimmedContent()` passes `mContent.getText()`. Because `Editable` is a `CharSequence`, the helper fits both without conversions at the call sites. It is static because it reads no state.

The limit becomes a `private static final int MAX_NAME_LENGTH = 30` next to the view fields, with a short comment in the file's own style. Its value stays 30, so every label the screen shows is unchanged. The only gain is that the number now has a name and one home.

The click body moves into a `submitContent()` method, and the listener only calls it. Inside, the trimmed text is computed once into a local `content`. That local is used both for the emptiness check and for `putExtra("content", content)`. The old code read the field twice within one synchronous click handler. The text cannot change between those two reads, so holding one value gives exactly the same extra. The toast call, `setResult(1, mIntent)` and `finish()` stay as they are. The Chinese comment that explained the branch becomes the method's doc comment. The English note about space-only input stays beside the `isEmpty` check, reworded so it still reads correctly.

The watcher body becomes a call to `refreshInputState(trimmed(s).length())`. That method sets `mDelete` to `View.VISIBLE` when the length is above zero and to `View.GONE` otherwise, using a conditional expression instead of the if/else. It then writes `String.valueOf(MAX_NAME_LENGTH - len)` into `mWriteableWords`. The comment with the worked example moves onto this method and names the constant instead of the literal.

I considered other shapes. One was to make the activity implement `TextWatcher` itself and drop the anonymous class. That would widen the activity's public surface and move the empty `beforeTextChanged`/`onTextChanged` stubs rather than remove them. It also does nothing about the duplicated trimming. Another was to cache the trimmed string in a field updated by the watcher and read it in the click handler. That adds state that could go stale if the field is ever set without firing the watcher. It also changes where the truth lives, which is more than a simplification should do. Plain private methods keep the listeners thin and the behaviour easy to follow.

The anonymous `HeadViewOnClickListener` can call the private `submitContent()` of the enclosing activity directly. The `View.OnClickListener` on `mDelete` stays as it is and still calls `mContent.setText("")`. Its comment currently says clearing resets the label "to 30". I reword it to refer to `MAX_NAME_LENGTH`, so the comment follows the constant if the limit ever changes. The claim itself stays true, because clearing gives a trimmed length of 0 and the label becomes `MAX_NAME_LENGTH - 0`.

Imports need no change. `Intent`, `Toast`, `TextUtils` and `View` are all still used, now inside the new methods. `Editable` and `TextWatcher` are still needed by the watcher.

Here are two inputs under both versions. If the field holds "  abc ", the old watcher computes a length of 3, shows `mDelete` and writes "27". The new watcher trims through the helper, gets 3, shows `mDelete` and writes `MAX_NAME_LENGTH - 3`, which is "27". If the field holds "  Team A " and the user taps the right-hand text, the old handler sees a non-empty trimmed string and puts "Team A" under "content" with result code 1. The new handler computes `content` once as "Team A", passes the same check and returns the same extra and code.

Space-only input also needs to stay the same. With "   ", the old watcher gets a length of 0, hides `mDelete` and writes "30". A tap then shows the `im_not_enter_null` toast, because the trimmed text is empty. The new code trims to "", so `refreshInputState(0)` hides the button and writes "30", and `submitContent()` hits `TextUtils.isEmpty("")` and shows the same toast. Neither version sets the counter before the first edit, so the initial state comes from the layout as before. I leave that alone, because changing it would go beyond a refactor.

The launching screen builds an `Intent` for this activity and probably reads the "content" extra when the result code is 1. Neither the key, the code nor the value's trimming changes, so that caller keeps working. A test should pin down a few things. Entering "  abc " must show the clear button and a counter of "27". Entering only spaces must hide the button, show "30" and produce the toast when submitting. Submitting "  Team A " must finish with result code 1 and "content" equal to "Team A". The clear button must bring the counter back to "30".

@@ -31,6 +31,8 @@
     private EditText mContent;
     private LinearLayout mDelete; //清空键
     private TextView mWriteableWords; //可输入字数
+    /** 群组名称最多可输入的字数 */
+    private static final int MAX_NAME_LENGTH = 30;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +50,7 @@
         headerView.initRightTextView(getString(R.string.im_accomplish), new HeaderView.HeadViewOnClickListener() {
             @Override
             public void onClick() {
-                //不为空时把输入内容返回给上页面, 为空时提示
-                if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
-                    // isEmpty checks the trimmed text, so a field holding only spaces gets the
-                    // toast too.
-                    Toast.makeText(GroupNameEditActivity.this, getResources().getString(R.string.im_not_enter_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("content",mContent.getText().toString().trim());
-                    setResult(1,mIntent);
-                    finish();
-                }
+                submitContent();
             }
         });
 
@@ -74,17 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed characters against 30; for example "  abc " has length 3, so the
-                // label reads 27 and the clear button shows, while a field of only spaces counts
-                // as 0 and hides it.
-                int len = s.toString().trim().length();
-                if (len > 0) {
-                    mDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mDelete.setVisibility(View.GONE);
-                }
-                String writeableWords = String.valueOf(30-len);
-                mWriteableWords.setText(writeableWords);
+                refreshInputState(trimmed(s).length());
             }
         });
 
@@ -93,11 +75,48 @@
             @Override
             public void onClick(View v) {
                 // Clearing fires afterTextChanged, which hides this button and resets the label to
-                // 30.
+                // MAX_NAME_LENGTH.
                 mContent.setText("");
             }
         });
     }
+    /**
+     * 完成键: 不为空时把输入内容返回给上页面, 为空时提示
+     */
+    private void submitContent() {
+        String content = getTrimmedContent();
+        // isEmpty checks the trimmed text, so a field holding only spaces gets the toast too.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(GroupNameEditActivity.this, getResources().getString(R.string.im_not_enter_null), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("content",content);
+            setResult(1,mIntent);
+            finish();
+        }
+    }
+
+    private String getTrimmedContent() {
+        return trimmed(mContent.getText());
+    }
+
+    /**
+     * 输入内容统一的去空格规则, 完成键和字数统计都用它
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Counts trimmed characters against MAX_NAME_LENGTH; for example "  abc " has length 3, so
+     * the label reads 27 and the clear button shows, while a field of only spaces counts as 0
+     * and hides it.
+     */
+    private void refreshInputState(int len) {
+        mDelete.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
+        mWriteableWords.setText(String.valueOf(MAX_NAME_LENGTH - len));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
